The home screen tests write the launch page preferences in only one way: a countdown of "3" seconds and an advert end time far in the future. Two things the launcher is meant to honour are never checked. One is that a different stored countdown really holds the home back for that long. The other is that an advert whose end time has passed is not shown, while the countdown still leads into the home. Both rest on saved preferences and could break without any test failing. Add cases for both, and keep the existing launcher flow working as it does today.

The first test writes the "launch_page" preferences inline before opening the launcher. It uses one chained edit on the shared preferences with four entries: "time" set to "3", "is_registered" set to "0", "httpurl" pointing at the advert page on the test server, and "end_time" set to 2099. The comment above it says the later 3 s idle is sized to that time of "3". So the only stored countdown ever exercised matches the one idle length the test uses. A launcher that ignored the stored time and always counted three seconds would pass. So would one that used some fixed default close enough to three.

The same holds for the end time. It is always far ahead, so only the advert's visible case is asserted. The test checks that `launcher_bill` is `View.VISIBLE` and that tapping it opens `WebActivity` with the stored link. Nothing checks that an advert past its end time is hidden. Stale adverts showing on every launch is exactly what a user would notice. Nothing checks either that an expired advert leaves the countdown and the jump into `MainHappinessActivity` intact.

I want two new cases. The first stores a countdown longer than three seconds and checks timing from both sides. The second stores an end time in the past and checks that the advert is not shown but the home still opens. Both are about the launcher reading its own preferences, so they belong next to the first test. That test already drives the launcher through the `Screens` rule from the package manager's launch intent.

Three tests would then write the same four preference entries. Repeating the chained `edit().putString(...)` call three times invites drift, for instance one copy forgetting `is_registered`. I'll pull the write into a small private static helper that takes the context, the time, the link and the end time. It commits them the same way the inline call does today: mode 0, `putString` for each entry, `commit()`. The first test then calls the helper with exactly its current values. Its behaviour does not change, and its comment about the time of "3" and the far end time stays true. Only `is_registered` stays fixed at "0" inside the helper, because no case here needs another value.

I considered giving the helper defaults or overloads. But each caller is clearer when the three varying values stand at the call site. The end time in particular is the point of one of the new cases. A single four-argument helper is enough.

For the countdown case I store "6". After the launcher opens, I idle the main looper for 5 s and assert that `getNextStartedActivity()` is still null. Then I idle one more second and assert that the next started activity is `MainHappinessActivity`. Take a launcher that honours the stored time. Under the present single test, with "3" and a 3 s idle, the home appears at three seconds. Under the new case, with "6", nothing has started at five seconds and the home has started at six. A launcher that ignored the stored value and used three seconds would fail the first assertion. One that never finished would fail the second. Checking both sides of the boundary is what makes the case worth having. Checking only "started after six seconds" would accept a launcher that started after one.

Five and six are chosen so that the "not yet" check sits a whole second before the end. Robolectric's paused looper runs delayed messages exactly at their scheduled time. An idle of 5 s therefore cannot accidentally run a tick scheduled at 6 s, and the extra second reaches it exactly. I also want `assertNotNull` on the intent before reading its component. If the home never starts, the failure then says so directly rather than throwing a NullPointerException. That needs a new static import from `org.junit.Assert`, alongside the ones already there.

For the expired case I store "3" and an end time of "2000-01-01 00:00:00". This uses the same "yyyy-MM-dd HH:mm:ss" shape as the 2099 value, so only the date differs from the working case. The assertion on the advert is `assertNotEquals(View.VISIBLE, advert.getVisibility())`. It holds whether the launcher hides the view with GONE or INVISIBLE, and I don't want to pin which one it chooses. With the present values the advert is VISIBLE. With the past end time the new case requires that it is not.

After that check, the case idles for 5 s and asserts that the next started activity is `MainHappinessActivity`. An expired advert must not stall the launch. A launcher that returned early when the advert was stale, and so skipped the countdown, would be caught here. I use 5 s rather than exactly 3 s so that this case is not also a timing test. The countdown case already owns timing.

Neither new case needs the MQTT broker, and neither opens the home itself. They stop at the intent the launcher starts, so the getDrivers request, the adverts over the home and the notice never come into play. They still start the stand-in server. That gives the advert link a real base, in the same way as the first test, so the stored preferences look like the ones the app would receive. They call `TestServices.prepareDevice()` as every other test does.

Several comments need attention. The file's header comment lists the tests by position: "The second test moves the location system property…" and "the third checks that leaving the launcher early starts nothing." I am inserting the two new cases directly after the first test, so those ordinals would become false. I'll rewrite that sentence to cover the countdown case, the expired-advert case, the far fix and the early exit in their new order. The class Javadoc lists what the suite covers, starting "From the launcher: the launch advert…". I'll extend it so that the stored countdown length and an advert past its end time are named there too.

Nothing existing is loosened. The first test keeps every assertion and every value. The far-fix test and the early-exit test are untouched. The `drag` helper stays as it is, with the new helper placed just before it among the private statics. No public name changes. The helper is private and the new tests are ordinary JUnit methods, so nothing elsewhere can depend on them.

@@ -4,14 +4,17 @@
  * MainHappinessActivity, then checks the cars request, the banner and popup adverts, and a map
  * drag that moves the pick-up point and the next cars request. It then starts the MQTT service the
  * home asked for, has the server publish a notice until the dialog shows, and presses back once.
- * The second test moves the location system property far away and restores it afterwards, and the
- * third checks that leaving the launcher early starts nothing.
+ * The second test stores a longer countdown and checks the home waits for all of it, and the third
+ * stores an advert whose end time has passed and checks it stays hidden while the home still opens.
+ * The fourth test moves the location system property far away and restores it afterwards, and the
+ * fifth checks that leaving the launcher early starts nothing.
  */
 package com.dralelia.android.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 import appserver.AppServer;
 
 /**
- * From the launcher: the launch advert (its link opens the web page), then the home with the nearby
+ * From the launcher: the launch advert (its link opens the web page), the stored countdown length and
+ * an advert past its end time, then the home with the nearby
  * cars the stand-in server has around the fix and its banner adverts over it; a drag of the map moves
  * the pick-up point and the cars asked for; the popup advert, a system notice published by the server (MQTT pa 10), the first back press.
  */
@@ -66,8 +70,7 @@
         // The launch page preferences are written before the launcher reads them: a time of "3",
         // to which the 3 s idle below is sized, an advert link on this server, and an end time far
         // ahead.
-        app.getSharedPreferences("launch_page", 0).edit().putString("time", "3").putString("is_registered", "0")
-                .putString("httpurl", server + "/xxx/page/ad1").putString("end_time", "2099-12-31 00:00:00").commit();
+        storeLaunchPage(app, "3", server + "/xxx/page/ad1", "2099-12-31 00:00:00");
 
         // The launch intent comes from the package manager, so the launcher is opened as the
         // system would open it.
@@ -142,6 +145,40 @@
     }
 
     @Test
+    public void launcherWaitsForTheStoredCountdownTime() throws Exception {
+        String server = "http://127.0.0.1:" + TestServices.startServer();
+        TestServices.prepareDevice();
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored time of "6": five seconds of looper time must not yet start the home, and one
+        // more second must.
+        storeLaunchPage(app, "6", server + "/xxx/page/ad1", "2099-12-31 00:00:00");
+        LanchurActivity launcher = screens.open(LanchurActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainHappinessActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherHidesAnAdvertPastItsEndTime() throws Exception {
+        String server = "http://127.0.0.1:" + TestServices.startServer();
+        TestServices.prepareDevice();
+        Context app = RuntimeEnvironment.getApplication();
+        // The same launch page as the first test, except that its end time is long past.
+        storeLaunchPage(app, "3", server + "/xxx/page/ad1", "2000-01-01 00:00:00");
+        LanchurActivity launcher = screens.open(LanchurActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        View advert = launcher.findViewById(R.id.launcher_bill);
+        assertNotEquals(View.VISIBLE, advert.getVisibility());
+        // the expired advert does not hold the launch back: the countdown still runs out into the home
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent main = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainHappinessActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void homeOpensAtAFixFarFromEveryKnownPlace() throws Exception {
         TestServices.startServer();
         TestServices.prepareDevice();
@@ -179,6 +216,13 @@
         assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 
+    private static void storeLaunchPage(Context app, String time, String link, String endTime) {
+        // The launch page preferences the launcher reads when it starts: the countdown in seconds,
+        // the registration flag, the advert link and the advert's end time.
+        app.getSharedPreferences("launch_page", 0).edit().putString("time", time).putString("is_registered", "0")
+                .putString("httpurl", link).putString("end_time", endTime).commit();
+    }
+
     private static void drag(View v, float x, float y, float dx) {
         // The drag is a down at (x, y), four moves each dx / 4 further along and 20 ms apart, then
         // an up at x + dx at 100 ms; a dx of 1600 gives moves at +400, +800, +1200 and +1600.
